In a large photo scaled down to fit the view, small faces are hard to use. Their outline strokes shrink with the image until they are barely visible, and a finger has to land exactly inside a tiny rectangle to pick one. A small face lying inside a bigger one listed earlier cannot be picked at all. Outlines should have the same thickness on screen whatever the photo size, a near miss beside a small face should pick it, and where faces overlap the smaller should win. Taps well away from every face must still report -1.

The view draws arcs over faces and turns a tap into a face index. Both jobs start from rectangles in image coordinates and go through the same fit matrix. That works when the photo is about the size of the view, but it treats a small face in a big group shot badly in three separate ways, and all three come from how the matrix and the rectangles are used.

The first is the stroke. The drawing code calls canvas.concat(matrix) and then builds the path from the raw faceRect, so the matrix scales everything drawn afterwards, including the pen. The constructor sets the stroke width to 1 dp through DensityUtils.dpToPx, but that figure only holds when the scale happens to be 1. For a shrunken photo the line is thinner than intended, and for an enlarged one it is thicker.

Take a screen where 1 dp comes to 3 px, and a photo whose fit matrix scales by 0.25 and shifts by (0, 125). The outline is then stroked at 0.75 px, a faint antialiased hairline over a photograph. With the rectangles mapped first and the canvas left alone, the same outline is stroked at 3 px. The geometry itself does not move, because a scale plus a translation maps an upright rectangle to an upright rectangle, and the ellipses follow it.

The second problem is the size of the target. The down handler maps each faceRect into view coordinates and accepts the tap only if that mapped rectangle contains it. With the same matrix, a face at (2000, 1000) to (2160, 1200) in the image becomes (500, 375) to (540, 425) on screen, which is 40 by 50 px. A tap at (550, 400) is 10 px to the right of it, well within the error of a fingertip, and today it leaves the index at -1.

The third problem is overlap. The loop breaks at the first face that contains the point, so list order decides. Suppose face 0 maps to (100, 100) to (500, 600) and face 1 to (400, 150) to (460, 220), a person standing behind someone's shoulder. Every point of face 1 also lies in face 0, so a tap at (430, 180) gives 0, and no tap anywhere can give 1. This also hits small faces hardest, since they are the ones that get swallowed whole.

For the stroke I considered keeping the concat and dividing the width by the matrix scale. That needs the scale stored beside the matrix or read back out of it, and the two must then stay in step. Mapping the rectangle is simpler: the touch code already does exactly that, so a small shared helper, mapFaceRect, can serve both and guarantee that what is drawn and what is tested are the same rectangle. The save and restore around the loop then have nothing left to protect, so they go too.

For the target size I use 48 dp, the usual Android minimum for something meant to be touched. Each axis is handled separately: a face narrower than that is widened about its centre, and a face shorter than that is heightened, while a dimension already large enough is left as it is. On the 3 px per dp screen the minimum is 144 px, so the 40 by 50 face grows by 52 px left and right and 47 px above and below. Its target becomes (448, 328) to (592, 472), and the tap at (550, 400) now selects it.

A flat margin around every face would be the shorter alternative, but it would also inflate big faces that need no help and make the empty space between them harder to hit. Clearing the selection by tapping the background is a real gesture here, since a miss is reported as -1. Growing only up to a minimum keeps faces of 48 dp or more on each side at exactly their drawn rectangle.

Widened targets must never steal a direct hit. If a small face sits beside a large one, its invisible margin can reach into the large face's rectangle, and a tap there plainly means the large face. So pickFace keeps two candidates in one pass, the best face that truly contains the point and the best one that is merely near, and it falls back to the near one only when there is no real hit.

Among real hits the smallest area wins. In the overlap example the areas are 200000 and 4200 square pixels, so the tap at (430, 180) now gives 1, while the rest of face 0 still gives 0. I thought about the nearest centre instead, but a small face lying over the middle of a big one would share nearly the same centre, and taps towards its edge could go either way. Area has no such case. With equal areas the strict comparison keeps the earlier face, as the present loop does.

Among near misses the measure is the distance to the drawn rectangle, squared because only the order matters. Take two 40 px wide faces at 500 to 540 and 580 to 620 on the same row. Their targets overlap in the gap, and a tap at x = 565 is 25 px from the first and 15 px from the second, so 625 against 225 picks the second. Exactly in the middle, at 560, the two tie and the earlier one stays.

One case needs care. RectF.contains never returns true for an empty rectangle, so a face entry with no width or height cannot be picked today. Growing it to 48 dp would suddenly give it a live area where there is no face to aim at, so such entries are skipped before anything else. The check for a missing or empty list moves into pickFace with the same outcome, -1.

Nothing that callers depend on changes shape. The view is part of the beautify container layout and is looked up from it by id, so the two-argument constructor has to keep working, and it does. The new field is filled there from the same DensityUtils call the stroke uses. The down handler still stores just an index or -1 in selectedIndex. It does not ask for a redraw itself, and I leave that alone because it is a separate question from which face is meant. The comment at the top of the class describes a tap as choosing the face under the finger, so it needs rewording.

A test should set a known matrix, since the field is public, and send down events. It should pin the near miss at (550, 400) giving the small face, a tap at (700, 400) giving -1, the nested face winning over the large one listed first, a direct hit beating a neighbour's widened margin, the gap going to the closer face, and an empty rectangle never being picked. For drawing, it is enough to check that with two different scales the stroke covers the same number of pixels while the arcs stay on the mapped rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws a pair of side arcs over each face and lets the user pick a face by tapping it.
  * setFaceList stores the outlines and marks the fit matrix stale. The next onDraw maps the source
- * image into the view, centred, and both drawing and touch hit testing use that matrix. A tap
- * selects the face under the finger, a drag past the slop clears the selection, and on release the
- * listener receives the selected index or -1.
+ * image into the view, centred, and both drawing and touch hit testing map the face rectangles
+ * through that matrix, so outlines keep their stroke width at any image scale. A tap selects the
+ * smallest face under the finger, or failing that the closest small face whose enlarged touch
+ * target was hit. A drag past the slop clears the selection, and on release the listener receives
+ * the selected index or -1.
  */
 package com.renrenex.grid.filters.beautify.widget;
 
@@ -38,6 +40,14 @@
      * supplies the source image size for fitting.
      */
     public SparseArray<FaceOutline> faces;
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on a face.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48.0F;
+    /**
+     * MIN_TOUCH_TARGET_DP in pixels. Faces drawn smaller than this get a larger touch target.
+     */
+    private final float minTouchTarget;
     public final Paint paint;
     public final Path path = new Path();
     public final RectF rect;
@@ -56,8 +66,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Outlines are drawn in view coordinates, so this is the width seen on screen
         paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1.0F));
         paint.setColor(Color.WHITE);
+        minTouchTarget = DensityUtils.dpToPx(getContext(), MIN_TOUCH_TARGET_DP);
 
         matrix = new Matrix();
         rect = new RectF();
@@ -106,13 +118,10 @@
             }
         }
 
-        canvas.save();
-        canvas.concat(matrix);
-
         for (int i = 0; i < faces.size(); i++) {
-            FaceOutline result = faces.get(i);
             path.reset();
-            rect.set(result.faceRect);
+            // The rectangle is mapped instead of the canvas, which would scale the stroke as well
+            mapFaceRect(faces.get(i), rect);
             // Each ellipse is inset by a twelfth of the face rectangle on every side, for example
             // 10 px for a 120 px wide rect. The arcs sweep -15 to 55 and 105 to 175 degrees,
             // covering the two lower sides.
@@ -129,8 +138,6 @@
             }
             canvas.drawPath(path, paint);
         }
-
-        canvas.restore();
     }
 
     public void setFaceList(SparseArray<FaceOutline> list) {
@@ -144,25 +151,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                int index = -1;
-                float totalX = downX;
-                float totalY = downY;
-
-                if (faces != null && faces.size() > 0) {
-                    RectF r = new RectF();
-                    // Face rectangles are in image coordinates, so each is mapped through the fit
-                    // matrix into view coordinates before testing. The first face containing the
-                    // point wins, and a miss leaves -1.
-                    for (int i = 0; i < faces.size(); i++) {
-                        r.set(faces.get(i).faceRect);
-                        matrix.mapRect(r);
-                        if (r.contains(totalX, totalY)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                selectedIndex = index;
+                selectedIndex = pickFace(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -193,6 +182,70 @@
         return true;
     }
 
+    /**
+     * Writes the face rectangle, which is in image coordinates, to out in view coordinates.
+     */
+    private void mapFaceRect(FaceOutline face, RectF out) {
+        out.set(face.faceRect);
+        matrix.mapRect(out);
+    }
+
+    /**
+     * Finds the face meant by a tap at the given view coordinates, or -1 if there is none. A face
+     * that contains the point always beats one that is only close to it.
+     */
+    private int pickFace(float x, float y) {
+        if (faces == null || faces.size() <= 0) {
+            return -1;
+        }
+
+        int hitIndex = -1;
+        float hitArea = Float.MAX_VALUE;
+        int nearIndex = -1;
+        float nearDistance = Float.MAX_VALUE;
+        RectF r = new RectF();
+        RectF target = new RectF();
+        for (int i = 0; i < faces.size(); i++) {
+            mapFaceRect(faces.get(i), r);
+            // An empty rectangle must not gain a touch target
+            if (r.isEmpty()) {
+                continue;
+            }
+            if (r.contains(x, y)) {
+                // The smallest face wins, so one lying inside a larger face stays reachable
+                float area = r.width() * r.height();
+                if (area < hitArea) {
+                    hitArea = area;
+                    hitIndex = i;
+                }
+                continue;
+            }
+
+            // Grow each side that is too short to the minimum, keeping the centre in place
+            target.set(r);
+            target.inset(
+                    -Math.max(0f, (minTouchTarget - r.width()) / 2),
+                    -Math.max(0f, (minTouchTarget - r.height()) / 2));
+            if (target.contains(x, y)) {
+                float distance = squaredDistance(r, x, y);
+                if (distance < nearDistance) {
+                    nearDistance = distance;
+                    nearIndex = i;
+                }
+            }
+        }
+        return hitIndex != -1 ? hitIndex : nearIndex;
+    }
+
+    /**
+     * Squared distance from a point to the closest edge of a rectangle, 0 for a point inside it.
+     */
+    private static float squaredDistance(RectF r, float x, float y) {
+        float dx = Math.max(0f, Math.max(r.left - x, x - r.right));
+        float dy = Math.max(0f, Math.max(r.top - y, y - r.bottom));
+        return dx * dx + dy * dy;
+    }
+
     public void setNeedAdjust(boolean needAdjust) {
         this.needAdjust = needAdjust;
         // Forces a redraw so the fit matrix is rebuilt from the current view size.
